A screen that asks for a product's stock total or a circle's price agreement only hears back when a value arrives. If no warehouse matches, no agreement exists, the server rejects the query or the request fails, the screen gets no callback, so it cannot clear an old figure or offer a retry. Let a screen opt in to being told that a query ended without a value, which query it was, and whether nothing was found, the server refused or the request failed. Screens that do not opt in must keep today's callbacks and toasts.

Both queries here have one way of speaking to the screen, and it works only for good news. In the stock query, an empty or missing warehouse list ends in a toast, a rejected reply ends in a toast if the server sent a message, and a transport failure goes only to the base `onFailure`. In the price agreement query, a rejected reply or a null model falls through the two conditions and leaves no trace in the code at all.

That matters because silence is ambiguous for whoever asked. The send-out application screen asks for the agreement of a receiver and a product from more than one place, and it also asks for the product's stock total. When the user moves from a receiver with an agreement to one without, nothing tells the screen that the second query is over, so it probably goes on showing the first price unless it clears the field before asking. A toast helps the user, but it gives the screen nothing to act on.

The obvious place for new methods is `StoreCallBack` itself, but every class that implements it would stop compiling until it grew them, and the interface is not declared among the members I am touching. Passing 0 to `onGetStoreTotal` when there is no match is also tempting, yet it changes what present callers receive and mixes up "no warehouse record" with "records that add up to zero". For the agreement there is no neutral model to hand over either, and a null would surprise implementers who have only ever had a real one.

So I add a separate, optional interface, `StoreMissCallBack`, nested in the implementation class, with a setter beside the existing constructor. The constructor keeps its signature, which means `new StoreInteractorImpl(this)` compiles and behaves as before. The screen already holds its interactor as `StoreInteractorImpl`, so the setter is within reach without a cast and without a change to the `StoreInteractorI` interface.

Each miss carries a reason, because the three cases call for different reactions. `NOT_FOUND` means the server accepted the query and had nothing, so a screen can safely clear its figure. `REJECTED` means the reply was not ok. `FAILED` means the request itself went wrong, where offering a retry makes more sense than claiming there is no agreement. Plain int constants are enough for three values, and they sit in the interface next to the methods that use them.

Each miss also carries the identifiers of the query it belongs to. Requests are asynchronous, so the reply for an earlier product can come in after the user has chosen another one. With `proCode`, and `circleId` for the agreement, the receiver can compare and ignore a miss that no longer matters. To use these parameters inside the anonymous callbacks I mark them `final`, which is safe at any Java source level and makes no difference to callers or to the override.

Take a stock query for product "A7" that comes back ok with an empty list. Under the present lines the user sees the toast about no matching warehouse and the screen gets no call. Under the new lines the same toast appears first, and then `onStoreTotalMiss("A7", NOT_FOUND)` follows if a listener is set. For circle "12" and product "A7" with a null model, nothing happens today, while afterwards `onCirclePriceAgreementMiss("12", "A7", NOT_FOUND)` is called.

Some edges deserve care. In a rejected stock reply, the toast depends on a non-empty message, but the miss must not, so the report stands after that condition and fires even when the server sent no text. A total of zero built from real records is still a total and goes to `onGetStoreTotal` as it does now. If `storeCallBack` is null while records exist, that is not a miss, so nothing is reported. In the agreement query, `onFailure` is newly overridden but calls `super.onFailure` first, exactly as the stock query does, so the base handling is kept.

The listener is read when the reply arrives, just as `storeCallBack` is, so setting it right after construction covers every query. Two small private helpers hold the check for an unset listener, which keeps the six reporting points down to one line each. The comments that say nothing is called, or nothing is shown, need rewording, since with a listener set they would mislead. One thing remains to be checked: whether the base callback class can invoke `onFailure` after `onSuccess` has itself thrown, since a `FAILED` report could then follow a delivered value.

A test should drive each query through an ok reply with a value, an ok reply without one, a rejected reply and a failure, and check that exactly one of the two callbacks is called, with the right identifiers and reason. The rejected stock reply should be tried both with and without a message. Another case should leave the listener unset and confirm that the toasts stay as they are and that nothing throws.

@@ -3,7 +3,8 @@
  * reports the results to the StoreCallBack passed in at construction. getStoreTotal sums the num
  * of every returned warehouse record and passes that total on. getCirclePriceAgreement sends the
  * circle id and product code as a JSON string in the "data" form field and forwards a non-null
- * model. Server messages appear as toasts; transport failures get only the base callback handling.
+ * model. Server messages appear as toasts; transport failures get the base callback handling. An
+ * optional StoreMissCallBack is told when a query ends without a value, and why.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -31,12 +32,49 @@
      */
     StoreCallBack storeCallBack;
 
+    /**
+     * Null unless set; queries that end without a value are then not reported.
+     */
+    private StoreMissCallBack storeMissCallBack;
+
+    /**
+     * Told when a query ends without a value for StoreCallBack, with the ids of that query.
+     */
+    public interface StoreMissCallBack {
+        /** The server accepted the query but has nothing for it. */
+        int NOT_FOUND = 0;
+        /** The server rejected the query. */
+        int REJECTED = 1;
+        /** The request itself failed. */
+        int FAILED = 2;
+
+        void onStoreTotalMiss(String proCode, int reason);
+
+        void onCirclePriceAgreementMiss(String circleId, String proCode, int reason);
+    }
+
     public StoreInteractorImpl(StoreCallBack storeCallBack) {
         this.storeCallBack = storeCallBack;
     }
 
+    public void setStoreMissCallBack(StoreMissCallBack storeMissCallBack) {
+        this.storeMissCallBack = storeMissCallBack;
+    }
+
+    private void reportStoreTotalMiss(String proCode, int reason) {
+        if (storeMissCallBack != null) {
+            storeMissCallBack.onStoreTotalMiss(proCode, reason);
+        }
+    }
+
+    private void reportAgreementMiss(String circleId, String proCode, int reason) {
+        if (storeMissCallBack != null) {
+            storeMissCallBack.onCirclePriceAgreementMiss(circleId, proCode, reason);
+        }
+    }
+
     @Override
-    public void getStoreTotal(String proCode) {
+    public void getStoreTotal(final String proCode) {
         String url = API.Order.GETSTORELIST();
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("proCode",proCode);
@@ -58,21 +96,24 @@
                             storeCallBack.onGetStoreTotal(total);
                         }
                     } else {
-                        // An empty or missing list shows a "no matching warehouse" toast, and the
-                        // callback is not called.
+                        // An empty or missing list shows a "no matching warehouse" toast, and
+                        // storeCallBack is not called.
                         ToastUtil.showShort("没有找到对应的仓库");
+                        reportStoreTotalMiss(proCode, StoreMissCallBack.NOT_FOUND);
                     }
                 } else {
                     String error = result.getInfo();
-                    // A failed reply with an empty message shows nothing at all.
+                    // A failed reply with an empty message shows no toast, but is still a miss.
                     if (!TextUtils.isEmpty(error))
                         ToastUtil.showShort(error);
+                    reportStoreTotalMiss(proCode, StoreMissCallBack.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Exception ex, String msg) {
                 super.onFailure(ex, msg);
+                reportStoreTotalMiss(proCode, StoreMissCallBack.FAILED);
             }
 
             @Override
@@ -83,7 +124,7 @@
 
     }
 
-    public void getCirclePriceAgreement(String circleId,String proCode){
+    public void getCirclePriceAgreement(final String circleId,final String proCode){
         String url = API.Order.GETBYCIRCLEANDPRODUCT();
         RequestParams params = HttpManagerS.params();
         // If building the JSON throws, the "data" field is never added, yet the request below is
@@ -101,13 +142,23 @@
         new HttpManagerS.Builder().build().send(url, params, new RequestCallBack<NetBean<CirclePriceAgreementModel, CirclePriceAgreementModel>>() {
             @Override
             public void onSuccess(NetBean<CirclePriceAgreementModel, CirclePriceAgreementModel> result) {
-                // A rejected reply or a null model produces neither a callback nor a toast.
+                // A rejected reply or a null model shows no toast and is only reported as a miss.
                 if (result.isOk()){
                     CirclePriceAgreementModel model = result.getData();
                     if (model != null){
                         storeCallBack.onGetCirclePriceAgreement(model);
+                    } else {
+                        reportAgreementMiss(circleId, proCode, StoreMissCallBack.NOT_FOUND);
                     }
+                } else {
+                    reportAgreementMiss(circleId, proCode, StoreMissCallBack.REJECTED);
                 }
+            }
+
+            @Override
+            public void onFailure(Exception ex, String msg) {
+                super.onFailure(ex, msg);
+                reportAgreementMiss(circleId, proCode, StoreMissCallBack.FAILED);
             }
         });
     }
